Switching location always shows the landscape that the app state finds for that location. A caller cannot switch to a location and show a particular landscape there in one step. To do that today it has to run a location switch, wait for the location's own landscape to load and appear, and then load the wanted one. That costs an extra load and flashes the wrong scene. Callers should be able to name the landscape along with the location and get that one shown instead. Existing callers that pass only a location must behave exactly as before.

The task works in two stages. First a callback child selects the location on the main thread, downloading its info first when the collection lacks it. Then `doChildFinish` may add a landscape load, and `doFinish` puts the result on the stage. Which landscape that is gets decided in `select`. It sets `landscapeId` to `appState.resolveRandomId(appState.findLandscapeId(locationId))` just before `location.select`, so the value is ready when the select callback marks the child done and `doChildFinish` runs. Nothing from the caller reaches that decision. The constructor takes only the stage and the location id, so the landscape is always the location's own.

The natural place for a caller's choice is that one line in `select`. I want the requested id to win when present and the app state lookup to run otherwise. The rest of the flow works unchanged because it only reads `landscapeId`. The same-landscape check in `doChildFinish` still skips the load when the stage already shows that normalized id. `doFinish` still shows the loaded landscape only on success and on a live stage.

I could store the request straight into `landscapeId` in the constructor and skip the lookup when it is non-null. But `landscapeId` is assigned in `select` on purpose, at the point where the location is being selected. Mixing a constructor-time value into that field would blur the "set before location.select" rule. A separate final field, `requestedLandscapeId`, keeps the caller's wish apart from the resolved value. I still pass the requested id through `resolveRandomId`, so a caller that asks for the random landscape gets a resolved id, the same as with the found one. An id that is not random presumably comes back unchanged, which still has to be checked against `AppState`.

Compatibility matters because the app's controller builds the task as `new SelectLocationTask(stage, locationId)` and compares tasks by `getLocationId()`. So the two-argument constructor stays and delegates with null. `getLocationId` is untouched, and a new three-argument constructor carries the landscape. A getter for the requested id lets a caller tell two pending switches to the same location apart by landscape, if it ever needs to. Existing code does not have to use it.

The task name is the one visible difference, and only for new calls. With `locationId` "2643743" and no landscape, the name stays "SelectLocationTask, id=2643743", exactly as today. With landscape "L1" it becomes "SelectLocationTask, id=2643743, landscapeId=L1", which makes such a switch recognisable in task dumps. For the same inputs, `select` today sets `landscapeId` to whatever `findLandscapeId("2643743")` yields after random resolution. With "L1" requested, it sets `resolveRandomId("L1")` and never consults `findLandscapeId`.

Edge cases: only null means "no request". An empty string is passed on as an id like any other, since guessing at its meaning would hide caller bugs. If the requested landscape is already on the stage, `doChildFinish` adds no load and `doFinish` leaves the stage alone, as it does today for the found one. Cancellation during the info download still returns early in `select` before `landscapeId` is touched, so the request changes nothing there. The comment in `selectLocation` about `select` and `findLandscapeId` using `locationId` as given stays true. The lookup still uses it when it runs.

Besides `select`, the class Javadoc needs a sentence saying a caller may name the landscape, since it currently promises "the landscape of that location". The new field and the constructor get short docs.

A test should pin down four things. With two arguments, the loaded landscape id equals the app state's choice for the location, and the name is unchanged. With a landscape given, that id is loaded and shown after the location is selected, and `findLandscapeId` does not decide it. A requested id equal to the current stage landscape adds no load child. A cancelled task with a requested landscape shows nothing.

@@ -31,11 +31,17 @@
  * Switches the scene to another location, on the GL thread: the stage's location selects the id
  * (on the main thread, as a location selects; a location that LocationInfoCollection lacks gets
  * its info downloaded first), then the landscape of that location loads, unless
- * the stage shows it already, and is shown when the task succeeds.
+ * the stage shows it already, and is shown when the task succeeds. A caller may name the
+ * landscape to load instead; without one, the landscape the app state finds for the location is
+ * used.
  */
 public class SelectLocationTask extends CompositeTask {
     private final YoStage stage;
     private final String locationId;
+    /**
+     * The landscape the caller asked for, or null when the location's own landscape is wanted.
+     */
+    private final String requestedLandscapeId;
     private String landscapeId;
     private LandscapeLoadTask landscapeLoadTask;
     /**
@@ -45,13 +51,29 @@
     private final CallbackTask locationSelectTask = new CallbackTask(task -> selectLocation());
 
     public SelectLocationTask(YoStage stage, String locationId) {
+        this(stage, locationId, null);
+    }
+
+    /**
+     * @param landscapeId the landscape to show at the location, or null for the one the app state
+     *                    finds for it; a random id is resolved as with the found one
+     */
+    public SelectLocationTask(YoStage stage, String locationId, String landscapeId) {
         this.stage = stage;
         this.locationId = locationId;
-        setName("SelectLocationTask, id=" + locationId);
+        this.requestedLandscapeId = landscapeId;
+        setName("SelectLocationTask, id=" + locationId + (landscapeId == null ? "" : ", landscapeId=" + landscapeId));
     }
 
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * The landscape the caller asked for, or null when the task uses the location's own landscape.
+     */
+    public String getRequestedLandscapeId() {
+        return requestedLandscapeId;
     }
 
     @Override
@@ -92,7 +114,9 @@
         if (isFinished()) return;
         AppState appState = Host.getInstance().getAppState();
         // Set before location.select, so it is ready when the callback lets doChildFinish run.
-        landscapeId = appState.resolveRandomId(appState.findLandscapeId(locationId));
+        // A landscape the caller asked for wins over the one the app state finds for the location.
+        String wantedId = requestedLandscapeId != null ? requestedLandscapeId : appState.findLandscapeId(locationId);
+        landscapeId = appState.resolveRandomId(wantedId);
         // The callback runs on the location's thread, the GL thread.
         location.select(locationId, () -> {
             // The guard keeps done from being called on a child that is already finished.
